The e-mail verification link and the onboarding fallback link are checked only in one combined run, where the fallback link always follows a verified e-mail. The verification link is only tried with its pid first. Please cover each link on its own, from a fresh start, with pid arriving last. A member may open either link first, and parameter order should not matter.

The only test here covers two journeys in one method, as its name says: the e-mail link verifies the address, then the fallback link signs the member in. It starts the API, opens pid=verify_otp_email&identification_token=email-token&otp=1234 and expects VerifyEmailLinkActivity. By the time it reaches its closing checks, that the user is no longer a guest and that HomeActivity comes next, the e-mail link has already been through the same server. So nothing shows that the fallback link works for somebody who never opened the other one, and a failure in the e-mail half would stop the method before the fallback half is reached.

The second gap is the order of the query. The e-mail link leads with pid, so a reader that relied on position, or that treated everything after pid as data, would pass just as well. Query parameters are named, and whoever builds these links may emit them in any order. I want that expectation written down for both links.

I add one test per link and leave the combined one alone. Splitting it would be tidier, but it also checks that the two links work one after the other in a single run, and I do not want to lose that. Nor do I want a shared routine for both screens: they wait for different things, a visible button in one case and a started activity in the other, so it would mostly be parameters. The existing open and SignInTest helpers are enough.

For the e-mail link, the new input is otp=1234&identification_token=email-token&pid=verify_otp_email. Today no check uses that order. The new test expects VerifyEmailLinkActivity, a first recorded request that starts with POST /api/v1/otp/verify/email and contains both email-token and 1234, and the success title. For the fallback link, the input is token=fallback-token&state=SHOW_HOME&pid=onboarding_fallback_complete_profile on a newly started server. It expects SibelDownIntermediateActivity, then the token exchange at index 0, since no e-mail verification comes before it, then a user who is not a guest, and HomeActivity as the next screen. Checking the screen class before launching it separates a misread link from a failed exchange.

The point to watch is state carried between tests. ConfigurationManager is reached through getInstance, so it may outlive a test method, and a sign-in left over from one test would make the guest check in another weaker. TestSupport.startApi probably resets this, but that still has to be checked. The request at index 0 does not depend on it, because each test assigns its own server, so the fallback test still proves that the exchange was sent with the token from the link. I also assume that the test server answers the exchange without caring about the token's value, which is worth confirming on the first run.

@@ -51,6 +51,19 @@
         return next;
     }
 
+    /** The parameters are found by name, so a link with its pid last verifies the e-mail all the same */
+    @Test
+    public void verifyEmailLinkMayCarryItsPidLast() throws Exception {
+        server = TestSupport.startApi();
+        Intent intent = open("otp=1234&identification_token=email-token&pid=verify_otp_email");
+        assertEquals(VerifyEmailLinkActivity.class.getName(), intent.getComponent().getClassName());
+        VerifyEmailLinkActivity verify = SignInTest.launch(VerifyEmailLinkActivity.class, intent);
+        SignInTest.until(() -> verify.findViewById(R.id.button_action).getVisibility() == android.view.View.VISIBLE);
+        assertTrue(server.recorded().get(0).startsWith("POST /api/v1/otp/verify/email"));
+        assertTrue(server.recorded().get(0).contains("email-token") && server.recorded().get(0).contains("1234"));
+        assertEquals(verify.getString(R.string.verify_email_success_title), ((TextView) verify.findViewById(R.id.text_title)).getText().toString());
+    }
+
     @Test
     public void verifyEmailLinkVerifiesTheEmailAndSibelLinkSignsTheMemberIn() throws Exception {
         server = TestSupport.startApi();
@@ -79,4 +92,20 @@
         assertFalse(ConfigurationManager.getInstance().isGuestUser());
         assertEquals(HomeActivity.class.getName(), shadowOf(sibel).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The fallback link needs no e-mail link before it, and its pid may come last too */
+    @Test
+    public void fallbackLinkAloneSignsTheMemberIn() throws Exception {
+        server = TestSupport.startApi();
+        Intent intent = open("token=fallback-token&state=SHOW_HOME&pid=onboarding_fallback_complete_profile");
+        assertEquals(SibelDownIntermediateActivity.class.getName(), intent.getComponent().getClassName());
+        SibelDownIntermediateActivity fallback = SignInTest.launch(SibelDownIntermediateActivity.class, intent);
+        SignInTest.until(() -> shadowOf(fallback).peekNextStartedActivity() != null);
+        // No other link was opened in this test, so the token exchange is the first recorded
+        // request.
+        assertTrue(server.recorded().get(0).startsWith("POST /api/v1/oauth/fail/onboarding/token"));
+        assertTrue(server.recorded().get(0).contains("fallback-token"));
+        assertFalse(ConfigurationManager.getInstance().isGuestUser());
+        assertEquals(HomeActivity.class.getName(), shadowOf(fallback).getNextStartedActivity().getComponent().getClassName());
+    }
 }
